The login tests check only once where the next app start leads, and that is for a user who is still logged in. One comment says that after logging out the start leads to the login screen, but no check backs it, because the test opens the login screen directly. A start after a rejected password is not checked either.

Please cover the next start after a logout, after a failed login and after the corrected one. Also cover a second user logging in on the same device, so that a leftover session is noticed. The existing checks must stay.

The launcher start is exercised in one place today. After the first user's login, that test builds `SplashScreenActivity` with the launch intent, calls `setup()`, and expects `screen.next()` to equal `home`. This pins that a saved session opens the home page. It says nothing about the opposite case, in which no session exists and the start has to ask for a login.

The gap is clearest in the registration test. Its comment says "the start then leads to the login screen", and the code below it clears the session and sets `isLogged` to false. The next line, however, constructs `LoginScreen()` and submits the credentials. That opens the login screen by hand, so the splash screen never takes part. If the splash screen ignored the logout and opened the home page, this part of the test would pass all the same.

The wrong-password test has a similar hole. It checks that `submit` gives null, that the toast shows the invalid-credentials text and that `isLoggedIn()` is false. It then submits the right password and stops there. A failed attempt that left something behind which the splash screen accepts as a session would go unnoticed, and so would a corrected login that reaches the home page but is not remembered. I want a start after each of the two attempts, expecting `LoginActivity` first and `HomePageActivity` second.

Since the launcher start is now needed in several tests, I move it into a private helper, `assertNextStartLeadsTo`, which takes the expected page and the screen that reads the started activity. I let the helper make the assertion itself instead of returning the name, because every caller wants exactly this comparison. It also keeps the start and the reading of its result together, so a test cannot start the app and forget to look at where it went. The first test uses the helper with `home`, so it keeps the same start and the same expected value as before.

Logging out gets a helper as well. The two statements, `clearUserSession()` and `isLogged = false`, belong together, and a second test that copied only one of them would simulate something that is not a logout. `logOut` runs both in the present order and then asserts that `isLoggedIn()` is false. The registration test gains that check too, which suits its claim that logging out forgets the session.

The start after a logout could go straight into the registration test, where the comment already promises it. I decide against that. That test has been through the confirmation link before it logs out, and the splash screen has probably launched an activity of its own by then. `screen.next()` might then return that earlier launch instead of the one from the new start, and the check would fail or pass for the wrong reason. A separate test with a plain login has no such history. In the registration test I only correct the comment, so that it describes what the code there does.

The new test logs the first user in, checks that a start leads home, logs out and checks that a start leads to the login page. The start before the logout matters: it shows that the same launch opens the home page while the session exists, so the different result afterwards can only come from the logout. For example, suppose the splash screen looked at stale data and opened `HomePageActivity` after the logout. The present tests would still see `home` from the submitted form and pass. The new test expects the name of `LoginActivity`, gets the name of `HomePageActivity`, and fails at that line.

The second half of the new test covers a shared device. Another user logs in after the first one has logged out, and the token must equal the one the backend holds for the second address. I also compare the user id with the id remembered from the first login and require that they differ. If the login replaced the token but kept the old id, the token check alone would pass. With a first id of "1001", an unchanged "1001" after the second login now fails the comparison. I compare against the remembered id rather than a literal for the second user, because I have no value for that id that I can rely on.

The tests rest on a few assumptions that still have to be checked by running them. `screen.next()` probably hands out each started activity once; otherwise the repeated starts within one test would read an old launch. The splash screen probably also sends an installation that never had a session to the login page, which is what the start after the rejected password expects. If either assumption is wrong, the new checks fail visibly instead of hiding it.

I leave the guest case alone. That test checks that skipping the login opens the home page and sets `isGuest()`, but nothing in it says where a guest's next start should lead, and I do not want to fix a behaviour by guessing. The only other additions are an import for `assertNotEquals` and a `loginPage` value beside `home`, so that both expected pages are named in the same way.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication() as AlroliaApplication
     private val home = HomePageActivity::class.java.name
+    private val loginPage = LoginActivity::class.java.name
 
     @Test
     fun aUserLogsInAndReachesTheHomePage() {
@@ -44,8 +46,7 @@
         val login = TestBackend.await { TestBackend.server.events().lastOrNull { it.name == "login" && "\"customerId\":\"1001\"" in it.body } }
         assertTrue(login!!.body.contains("\"email\":\"anna@example.test\""))
         // Anna stays logged in: the next start leads to the home page.
-        Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertEquals(home, screen.next())
+        assertNextStartLeadsTo(home, screen)
     }
 
     @Test
@@ -54,7 +55,13 @@
         assertNull(screen.submit("ben@example.test", "wrong-password"))
         assertEquals(app.getString(R.string.error_invalid_credentials), ShadowToast.getTextOfLatestToast())
         assertFalse(app.sharedPreferences.isLoggedIn())
+        // The rejected attempt leaves no session behind: the next start still asks for a login.
+        assertNextStartLeadsTo(loginPage, screen)
+
+        // The corrected one is remembered: the next start leads to the home page.
         assertEquals(home, screen.submit("ben@example.test", "Ben#2026"))
+        assertTrue(app.sharedPreferences.isLoggedIn())
+        assertNextStartLeadsTo(home, screen)
     }
 
     @Test
@@ -73,11 +80,31 @@
         assertNotNull(TestBackend.await { app.sharedPreferences.getToken()?.takeIf { it == TestBackend.server.accessTokenOf("dora@example.test") } })
         assertNull(TestBackend.server.confirmationCode("dora@example.test"))
 
-        // Logging out forgets the session; the start then leads to the login screen, where Dora logs in.
-        app.sharedPreferences.clearUserSession()
-        app.sharedPreferences.isLogged = false
+        // Logging out forgets the session; the new user then logs in again on the login screen.
+        logOut()
         assertEquals(home, LoginScreen().submit("dora@example.test", "Dora#2026"))
         assertEquals(TestBackend.server.accessTokenOf("dora@example.test"), app.sharedPreferences.getToken())
+    }
+
+    @Test
+    fun aLoggedOutUserStartsAtTheLoginScreenAndAnotherUserLogsIn() {
+        val prefs = app.sharedPreferences
+        val firstScreen = LoginScreen()
+        assertEquals(home, firstScreen.submit("anna@example.test", "Anna#2026"))
+        val firstUserId = prefs.getUserId()
+        assertNextStartLeadsTo(home, firstScreen)
+
+        // After the logout the same start asks for a login instead of opening the home page.
+        logOut()
+        assertNextStartLeadsTo(loginPage, firstScreen)
+
+        // Another user logs in on the same device: the session is theirs, nothing of the first one is left in it.
+        val secondScreen = LoginScreen()
+        assertEquals(home, secondScreen.submit("ben@example.test", "Ben#2026"))
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(TestBackend.server.accessTokenOf("ben@example.test"), prefs.getToken())
+        assertNotEquals(firstUserId, prefs.getUserId())
+        assertNextStartLeadsTo(home, secondScreen)
     }
 
     @Test
@@ -88,6 +115,20 @@
         assertTrue(app.sharedPreferences.isGuest())
     }
 
+    /** Starts the app from the launcher and checks which page it opens; [screen] reads the started activity. */
+    private fun assertNextStartLeadsTo(page: String, screen: LoginScreen) {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
+        assertEquals(page, screen.next())
+    }
+
+    /** Forgets the session as logging out does and checks that nobody is logged in any more. */
+    private fun logOut() {
+        app.sharedPreferences.clearUserSession()
+        app.sharedPreferences.isLogged = false
+        assertFalse(app.sharedPreferences.isLoggedIn())
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.start() }
